The clear icon in the search and profile edit fields behaves unlike a real button. Any event whose x falls in the icon's column counts, at any height, so in a tall or multi-line field a tap at the right end of another line wipes the whole text. A drag that starts in the text and ends over the icon also clears it, and its later events are taken from the text field partway through. A disabled field still shows the icon and still lets it empty the text. Clearing should need a deliberate tap on the icon, and a disabled field should offer no icon.

Today the view is its own touch listener, and onTouch makes one test for every event. If the right compound drawable is present and event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the event is consumed, and on ACTION_UP the text is set to "". Nothing looks at the y coordinate. Nothing records where the gesture started. So the hit area is a strip the full height of the view, and each event is judged on its own.

Two bad results follow. The first is about height. Take a field 600 wide and 300 tall, with right padding 20 and an icon 48 by 48. The icon is drawn centred between the compound paddings. Yet a tap at (560, 40) on the first line of text is inside the strip, because 560 > 532, so it clears everything. The user only wanted to put the cursor at the end of that line. The profile edit screen probably uses a multi-line field, so this is a real trap there.

The second is about gestures that start elsewhere. Say a selection drag starts at (300, 150) and ends at (560, 150). The ACTION_DOWN and the first moves reach the text field. Once x passes 532 the moves are consumed, so the text field loses the rest of its gesture and never gets the up. Then the ACTION_UP inside the strip clears the text. A button acts only when the press both starts and ends on it, and this one does not.

There is also the enabled state. onFocusChange and afterTextChanged decide visibility from focus and text alone. A field that is disabled while it has focus and text keeps showing the icon. Because onTouch never checks isEnabled(), a tap on that icon still runs setText(""). A disabled field should not change under the user's finger.

I want the icon to behave like a small button. I will track the press per gesture. On ACTION_DOWN I decide once whether the gesture belongs to the icon: the field must be enabled, the right drawable must be shown, and the point must lie on the icon. If so, the icon owns the whole gesture. Every later event in it is consumed, including moves, extra pointers and the final up or cancel. The text field then never sees half a gesture. If the down lands anywhere else, the icon ignores the whole gesture, even if it later slides over the icon. Those events reach the outside touch listener or fall through to the text field as normal.

On ACTION_UP I clear only if the finger is still on the icon, the icon is still shown and the field is still enabled. Dragging off the icon and letting go cancels the clear, as with an ordinary button. Dragging back onto it before release still counts. The up event has a position, so checking it there is enough, and I do not need a second flag for inside-ness. ACTION_CANCEL just drops the press. A single boolean field, clearPressed, holds the state between events.

For the hit test I move the geometry into a helper, isOnClearIcon. The horizontal rule stays as it is now, x greater than the icon's left edge and reaching to the view's right edge. The right padding keeps counting as part of the icon, so thin fields stay easy to hit. The vertical rule copies how TextView places the right drawable. The top of the band is getCompoundPaddingTop(), plus half of the space left after subtracting both compound paddings and the icon height. The bottom is that top plus the icon height. For the 300-tall example with compound paddings of 16, the space is 268 and the icon top is 16 + 110 = 126, so only y from 126 to 174 counts. In a usual single-line search field the icon is about as tall as the field. The band then covers nearly all the height, so taps that work today still work there.

I considered keeping the one-shot test and only adding the y check. That fixes the tall-field case but leaves the drag problem, where a gesture that began as text selection is cut off and ends in a clear. I also considered consuming only ACTION_UP and letting the other events pass to the text field. Then a tap on the icon would move the cursor or start a long-press selection before the text vanished. Owning the whole gesture from the down is the only version that avoids both.

For the enabled state I merge the two visibility calls into one method, updateClearIcon(hasFocus). It shows the icon only when the field is enabled, has focus and holds text. onFocusChange passes its hasFocus, and afterTextChanged passes isFocused(), so their current behaviour is kept apart from the new enabled check. afterTextChanged used to test its Editable argument. getText() gives the same Editable, so nothing changes there. A setEnabled override calls super and then updates the icon, so enabling or disabling a focused field with text shows or hides the icon at once.

There is one ordering trap. TextView's constructor can call setEnabled while it reads the android:enabled attribute, and that happens before initView has set clearIcon. If the update ran then, it would write the compound drawables with a null right slot. That would wipe a drawableRight set in XML before initView reads it as the custom icon. So updateClearIcon returns early while clearIcon is still null. This is needed for correctness here, not a general guard.

Callers see a few differences. An outside touch listener set through setOnTouchListener now gets every event of gestures that start off the icon. Before, it missed the events that slid into the strip. Events of gestures that start on the shown icon of an enabled field never reach it; before, only the events inside the strip were kept from it. The search screen and the profile screen only hold the widget, and both keep working without changes. Focus forwarding to the outside focus listener is unchanged. Clearing still goes through setText(""), so afterTextChanged still hides the icon afterwards. The old comments in onTouch about the strip and about consuming every event become false, so I rewrite them to describe the per-gesture rule, and I move the numeric example into the helper.

Some edge cases. A press that starts on the icon while the field is disabled is not taken, so it goes to the text field, which ignores it anyway. If the field becomes disabled during a press, the up finds isEnabled() false and does not clear, but the gesture is still consumed to the end. If focus leaves during the press, the icon is hidden and the up sees no right drawable, so no clear happens. A second finger during an icon press falls under the default case and is consumed.

A test should pin these down, with the view laid out at 600 by 300 with known paddings. A down and up at (560, 150) clears the text. A down and up at (560, 40) leaves the text alone and reaches the outside listener. A down at (300, 150) with a move and an up at (560, 150) keeps the text, and all three events reach the outside listener. A down on the icon with an up at (300, 150) keeps the text and returns true for every event. A field with focus and text that is then disabled has no right drawable, and taps there do not clear it.

@@ -31,6 +31,7 @@
     private Drawable clearIcon;// 删除按钮图片
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
+    private boolean clearPressed;// 按下时落在删除按钮上，整个手势都交给删除按钮处理
 
     public ClearableEditText(Context context) {
         super(context);
@@ -70,6 +71,34 @@
     /**
      * 隐藏或者显示清空按钮
      */
+    private void updateClearIcon(boolean hasFocus) {
+        // setEnabled may run from the superclass constructor before initView has picked the
+        // icon; the compound drawables must be left alone until then.
+        if (clearIcon == null) return;
+        setClearIconVisible(isEnabled() && hasFocus && !TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * 判断触摸点是否落在清空按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Horizontally the icon reaches from its left edge to the view's right edge, so the right
+        // padding counts as part of it, e.g. width 600, right padding 20 and icon 48 give x > 532.
+        if (event.getX() <= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+            return false;
+        // Vertically only the band where TextView draws the icon counts: centred between the
+        // compound paddings. Taps at the right end of other lines of a tall field stay with the
+        // text.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - clearIcon.getIntrinsicHeight()) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + clearIcon.getIntrinsicHeight();
+    }
+
+    /**
+     * 隐藏或者显示清空按钮
+     */
     private void setClearIconVisible(boolean visible) {
         // Only the right slot is swapped; the other three drawables are read back and passed
         // through unchanged.
@@ -84,16 +113,36 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A hit is any x to the right of the icon's left edge, e.g. width 600, right padding 20
-        // and icon 48 give x > 532; the test applies only while the icon is shown.
-        if (getCompoundDrawables()[2] != null
-                && event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                .getIntrinsicWidth())) {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                setText("");
-            // Every event in that strip is consumed, not only ACTION_UP, so the gesture never
-            // reaches the text field; clearing then runs afterTextChanged, which hides the icon.
-            return true;
+        // A gesture belongs to the clear icon only if it starts on the icon while the icon is
+        // shown and the field is enabled. From then on all its events are consumed, so it never
+        // reaches the text field. Gestures that start elsewhere are left alone, even if they
+        // slide over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event);
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Clearing needs the finger still on the icon when it lifts; it then runs
+                    // afterTextChanged, which hides the icon.
+                    if (isEnabled() && getCompoundDrawables()[2] != null && isOnClearIcon(event))
+                        setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers during an icon press stay with the icon.
+                if (clearPressed) return true;
+                break;
         }
         if (touchListener != null) return touchListener.onTouch(v, event);
         else return false;
@@ -104,7 +153,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        updateClearIcon(hasFocus);
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -130,7 +179,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+        updateClearIcon(isFocused());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field neither shows the clear icon nor lets it empty the text.
+        updateClearIcon(isFocused());
     }
 
     @Override
